The carousel only moves when someone swipes it, so an ad strip sits on its first page for as long as the screen is open. I'd like an opt-in auto-play: the carousel turns to the next page at a set interval and wraps from the last item to the first as it does on a swipe. It should pause while the user drags. It should stop when the view goes away. By default it stays off, so existing screens behave as they do now.

Today the only thing that moves the pager is the user. `bind` ends with `viewPager.setCurrentItem(1, false)` and `selectDot(1)`, and from then on the pages change only through a drag. The page-change listener already does the hard part of a looping carousel. In `onPageScrollStateChanged` it calls `wrap()` once the state returns to `SCROLL_STATE_IDLE`, so arriving on a copy page ends on the real page it copies. What is missing is something that advances the page on a timer. Nothing in the fragment does that, so a caller that wants a rotating banner has no way to get one.

I want to post a `Runnable` on `viewPager` itself with `postDelayed`, rather than bringing in a `Handler`. It needs no new import, and the callbacks belong to the view they act on. The runnable calls `setCurrentItem(getCurrentItem() + 1, true)`. Because that scroll is smooth, ViewPager is in the settling state when `onPageSelected` fires, so the existing guard holds the wrap back until idle. Moving from the last real page onto the trailing copy therefore animates forward, and the listener then jumps back to page 1 once the pager is at rest. I could instead compute the target page myself and skip the copy page, but that would lose the forward animation and duplicate logic that `wrap()` already owns.

All scheduling goes through one helper. It first removes any pending callback and then posts again only if the interval is positive and there are at least two real items, which means `bitmaps.size() > 3`. With a single item, auto-play would just bounce onto copy pages of the same picture. Removing before posting matters because `bind` can run twice, once from `onCreateView` and once from `updateDatas`. Each run adds another page-change listener, and every listener reschedules at idle. With remove-then-post, only one callback is ever pending. The listener cancels the callback on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE` after `wrap()`. As a result, a user's swipe resets the timer, and the next automatic turn comes a full interval after the pager settles. `onDestroyView` removes the callback so nothing touches a pager that has left the screen. The setter stores the interval and schedules only when `viewPager` exists. Otherwise `bind` starts it later. The default of 0 keeps today's behaviour, and the current caller, which calls only `setCornerRadius`, `updateDatas` and `setOnClickListener`, is unchanged.

Take three items and an interval of 3000 ms. Today the pager shows page 1 with dot 0 lit and stays there. With the option, it turns to page 2 after 3 s and to page 3 after another 3 s. It then slides onto page 4, which `selectDot` maps to dot 0, and at rest `wrap()` moves it to page 1 without animation. With one item, bitmaps holds 3 entries, so nothing is posted and the pager stays still, as it does now.

A test should check three things. The current page advances and wraps to 1 after the copy page. A drag in progress cancels the pending turn. Calling `bind` twice still produces exactly one turn per interval. Setting the interval back to 0 should stop any pending turn.

@@ -37,6 +37,16 @@
     private int indicatorRes;
     private List<Bitmap> bitmaps;
     private OnCarouselClickListener listener;
+    private long autoPlayInterval;
+    // Turns one page forward with animation. The listener in bind wraps off a copy page once the
+    // pager is at rest, and schedules the next turn from there.
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,32 @@
         llDots = view.findViewById(R.id.ll_dots);
         bind();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeCallbacks(autoPlay);
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the pages every intervalMillis milliseconds while nobody drags them. 0 or less, the
+     * default, turns this off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        if (viewPager != null) {
+            scheduleAutoPlay();
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps a single turn pending, however often bind has added a listener.
+        // Fewer than 2 real items (4 bitmaps) leaves nothing to turn to.
+        viewPager.removeCallbacks(autoPlay);
+        if (autoPlayInterval > 0 && bitmaps != null && bitmaps.size() > 3) {
+            viewPager.postDelayed(autoPlay, autoPlayInterval);
+        }
     }
 
     /**
@@ -138,14 +174,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     wrap();
+                    scheduleAutoPlay();
                 }
             }
         });
         // Starts on page 1, the first real page, without animation.
         viewPager.setCurrentItem(1, false);
         selectDot(1);
+        scheduleAutoPlay();
     }
 
     /** Leaves a copy page for the page it copies. */
